The two-finger gesture base class identifies fingers only by their position in the event (index 0 and index 1), not by which physical finger they are. When a third finger touches or lifts, or a finger that started in the edge zone lifts, index 1 can come to mean a different finger. Start and current values are then taken from different fingers, so deltas, angles and focus jump. A third finger lifting also ends an otherwise healthy gesture.

The pressure check has the same flaw: it compares one finger's start pressure against another finger's current pressure.

Gestures should follow the same two fingers from start to finish.

Every measurement in this handler reads pointers by index. `getDeltaX` and `getDeltaY` subtract `getX()` from `getX( 1 )`. `getFirstAngle` reads `getX()`/`getY()`, and `getSecondAngle` reads index 1. `onMove` builds `startPoints` and `currentPoints` from indices 0 and 1 of `startEvent` and of the current event. `isInvalidTouch` and `updateFocus` do the same. Android keeps pointer indices packed, so an index says only where a pointer sits in this event's list, not which finger it is. Once the set of fingers on the screen changes, index 1 in a later event need not be the finger that was index 1 in `startEvent`.

A concrete case shows the problem. Finger A (id 0) lands at (10,500) inside an edge slop of 24. Finger B (id 1) lands at (500,500). `onActionDown` runs, `checkEdge` finds A out of bounds, and `inEdge` becomes true. A third finger C (id 2) lands at (600,600), and `onActionDown` runs again with A and B still at indices 0 and 1. Then A lifts. In the non-pending branch `handleEvent` ignores `ACTION_POINTER_UP`. On the next move, indices 0 and 1 are B and C, both inside bounds, so `checkEdge` sets `pending`. But `startEvent` still holds A and B, so `startDeltaX` is 500 − 10 = 490 while `currentDeltaX` is 600 − 500 = 100. A scale detector reads that as a sharp pinch that nobody made.

A second case is that a third finger lifting kills the gesture. While `pending`, any `ACTION_POINTER_UP` in `onPointerAction` runs `onMove` and then `reset()`. `reset()` clears `pending`, so with A and B still down and moving, later moves go back through `handleEvent`. Because `inEdge` is false, they do nothing until another finger lands.

The pressure check has a related mismatch. `startPressure` is read at `startEvent.getActionIndex()`. On a pointer-down event that is the finger that just landed, usually the second one. The current `pressure` is read at `event.getActionIndex()`, which is 0 on a move event, so it is the first finger. If B starts at 0.9 and A presses at 0.5 while B stays at 0.85, `isPressureSufficient` computes 0.5 / 0.9 ≈ 0.556 and fails, although B barely changed. Reading both values from the same finger gives 0.85 / 0.9 ≈ 0.944, which passes.

The fix is to remember the pointer ids of the two fingers when the gesture starts and to resolve them to indices with `findPointerIndex` for every event. I record the ids in `onActionDown`, before `startEvent` is copied and `onMove` runs. I take them from indices 0 and 1 of the pointer-down event, which picks the same two fingers the current code starts with. Every reader then goes through two small resolvers, one per finger, and through a check that both tracked fingers are present and distinct. `getDeltaX` and `getDeltaY` stop being static because they need the ids. They are private, so nothing outside depends on that.

One alternative the code itself suggests is to re-snapshot `startEvent` whenever the pointer count changes. That would hide the jump but reset the gesture's baseline in the middle of a pinch, which is worse for scale and rotate. Another is to keep indices and simply end the gesture whenever the pointer count is not two. That gives up the legitimate case where a stray third finger comes and goes. Tracking ids keeps the baseline and the continuity.

Other code in the program must keep working. `ShoveGestureDetector` calls `reset()`, `setEventTime`, `onMove`, `setPending( true )` and `super.isInvalidTouch`, and it reads `event.getY( getRequiredPointers() )` itself. It probably sets up its own start state without going through this class's `onActionDown`. If the resolvers returned -1 whenever no ids are recorded, that path would silently stop computing anything. So with no recorded id, the resolvers fall back to index 0 and index 1, and the pressure index falls back to `getActionIndex()`. That fallback is exactly today's behaviour. Likewise, deciding whether a pointer-up belongs to a tracked finger returns true when no ids are recorded, so such a path still ends on any pointer-up, as now.

`reset()` has to forget the ids, otherwise a later gesture started through a path that skips `onActionDown` would resolve stale ids. While there I also clear `secondPointerDown`. Today only the pointer-up branch clears it. After an `ACTION_CANCEL` it stays true, so the next gesture never recaptures `initialPoints`, and `firstAngle`/`secondAngle` are measured against the previous gesture's fingers. That belongs to the same goal of measuring the right fingers. The comment that says reset leaves `secondPointerDown` unchanged becomes false and must be rewritten. `initialPoints` itself can stay, since it is overwritten on the next capture.

In `onPointerAction` the capture of `initialPoints` now uses the resolved indices. It waits until an event actually carries both tracked fingers, instead of calling `getX( 1 )` on whatever event arrives first. For `ACTION_POINTER_UP` I look up the id at `getActionIndex()`. If that id is neither tracked finger, the gesture continues. If it is one of them, the existing sequence runs unchanged: `onMove` while the lifting pointer is still in the event, then fall through to `reset()`. `ACTION_CANCEL` behaves as before.

`isInvalidTouch` now treats a missing tracked finger the same way it treats fewer than two pointers. In the first example, after A lifts, the move event lacks id 0, so the touch stays invalid and `inEdge` stays true. No pending gesture starts from mismatched fingers. A fresh pointer-down runs `onActionDown` again and re-tracks. `updateFocus` keeps the previous focus when a tracked finger is absent, in the same way it already does for a single pointer. With A and B at (100,200) and (300,400), the focus is still (200,300) even if C is at index 1.

Some edge cases need checking. `findPointerIndex` returns -1 for an absent id, and the presence check rejects that before any `getX` call. The two ids are always recorded together, so a half-set state cannot arise from this class. The pointer-down event always has at least two pointers, because `onActionDown` only runs for `ACTION_POINTER_DOWN`. Even so, the recording step clears the ids when it does not, so the fallback takes over rather than leaving stale values.

Callers will notice a few changes. A third finger lifting no longer ends a pending gesture. A gesture no longer becomes pending from a pair of fingers that differs from the pair in `startEvent`. Pressure is compared on the second tracked finger. A cancelled gesture no longer leaks its initial points into the next one. The class comment, the pressure comment, the reset comment and the focus comment are updated to match.

Tests should pin down a few scenarios. First, with ids 0 and 1 tracked and a third pointer down, a pointer-up of id 2 keeps `pending` true, and the next move updates `currentDeltaX` from ids 0 and 1. Second, with 0 and 1 tracked in the edge zone, after id 0 lifts a move does not set `pending`. Third, the pressure example above yields true. Fourth, after a cancel, the next gesture's `firstAngle` is measured from its own first move. Fifth, a path that calls `setPending( true )` without `onActionDown` still computes deltas from indices 0 and 1.

@@ -7,7 +7,9 @@
 
 /**
  * A pointer-down with two fingers both outside the edge zone sets pending. After that, every event
- * goes to onPointerAction until the second finger lifts or the gesture is cancelled.
+ * goes to onPointerAction until one of the two tracked fingers lifts or the gesture is cancelled.
+ * The two fingers are followed by pointer id, so other fingers touching or lifting do not change
+ * which fingers the measurements are taken from.
  */
 abstract class TouchGestureHandler
 {
@@ -86,6 +88,13 @@
 	//!< Holds the initial positions of the two fingers
 	private PointerPair initialPoints = new PointerPair( 0, 0, 0, 0 );
 
+	//!< Marks a pointer id that is not being tracked
+	private static final int INVALID_POINTER_ID = -1;
+	//!< Pointer id of the first tracked finger
+	private int firstPointerId = INVALID_POINTER_ID;
+	//!< Pointer id of the second tracked finger
+	private int secondPointerId = INVALID_POINTER_ID;
+
 	private int edgeSlop;
 	private int maxX;
 	private int maxY;
@@ -107,9 +116,9 @@
 	}
 
 	/**
-	 * Current pressure must stay above 67% of the start pressure. For example, start 0.9 and
-	 * current 0.6 give 0.667, which fails. A start below 1e-6 returns false, which avoids dividing
-	 * by zero.
+	 * Current pressure must stay above 67% of the start pressure. Both are read from the second
+	 * tracked finger. For example, start 0.9 and current 0.6 give 0.667, which fails. A start below
+	 * 1e-6 returns false, which avoids dividing by zero.
 	 */
 	boolean isPressureSufficient()
 	{
@@ -133,12 +142,15 @@
 
 	private void onPointerAction( int action, MotionEvent event )
 	{
-		// Initial points are captured once, on the first routed event, and that event must carry a
-		// second pointer.
-		if ( !secondPointerDown )
+		// Initial points are captured once, on the first routed event that carries both tracked
+		// fingers.
+		if ( !secondPointerDown && hasTrackedPointers( event ) )
 		{
 			secondPointerDown = true;
-			initialPoints = new PointerPair( event.getX(), event.getY(), event.getX( 1 ), event.getY( 1 ) );
+			final int first = getFirstIndex( event );
+			final int second = getSecondIndex( event );
+			initialPoints = new PointerPair( event.getX( first ), event.getY( first ), event.getX( second ),
+					event.getY( second ) );
 		}
 
 		switch ( action )
@@ -148,6 +160,11 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
+				// A finger other than the two tracked ones lifting does not end the gesture.
+				if ( !isTrackedPointerUp( event ) )
+				{
+					break;
+				}
 				secondPointerDown = false;
 				// onMove must run before reset, because it reads startEvent and reset recycles it.
 				onMove( event );
@@ -162,15 +179,89 @@
 	}
 
 
-	private static float getDeltaX( MotionEvent event )
-	{
-		return event.getX( 1 ) - event.getX();
-	}
-
-
-	private static float getDeltaY( MotionEvent event )
-	{
-		return event.getY( 1 ) - event.getY();
+	private float getDeltaX( MotionEvent event )
+	{
+		return event.getX( getSecondIndex( event ) ) - event.getX( getFirstIndex( event ) );
+	}
+
+
+	private float getDeltaY( MotionEvent event )
+	{
+		return event.getY( getSecondIndex( event ) ) - event.getY( getFirstIndex( event ) );
+	}
+
+	/**
+	 * Index of the first tracked finger in the event, or -1 when that finger is not part of it.
+	 * Without a recorded pointer id, index 0 is used.
+	 */
+	private int getFirstIndex( MotionEvent event )
+	{
+		return firstPointerId == INVALID_POINTER_ID ? 0 : event.findPointerIndex( firstPointerId );
+	}
+
+	/**
+	 * Index of the second tracked finger in the event, or -1 when that finger is not part of it.
+	 * Without a recorded pointer id, index 1 is used.
+	 */
+	private int getSecondIndex( MotionEvent event )
+	{
+		return secondPointerId == INVALID_POINTER_ID ? 1 : event.findPointerIndex( secondPointerId );
+	}
+
+	/**
+	 * Index whose pressure is compared by isPressureSufficient. Without recorded pointer ids, the
+	 * action index is used.
+	 */
+	private int getPressureIndex( MotionEvent event )
+	{
+		return secondPointerId == INVALID_POINTER_ID ? event.getActionIndex() : getSecondIndex( event );
+	}
+
+	/**
+	 * True when the event has at least two pointers and both tracked fingers are among them.
+	 */
+	private boolean hasTrackedPointers( MotionEvent event )
+	{
+		if ( !hasMultiplePointers( event ) )
+		{
+			return false;
+		}
+
+		final int first = getFirstIndex( event );
+		final int second = getSecondIndex( event );
+		return first >= 0 && second >= 0 && first != second;
+	}
+
+	/**
+	 * True when the pointer leaving in this event is one of the tracked fingers. Without recorded
+	 * pointer ids, every pointer counts as tracked.
+	 */
+	private boolean isTrackedPointerUp( MotionEvent event )
+	{
+		if ( firstPointerId == INVALID_POINTER_ID || secondPointerId == INVALID_POINTER_ID )
+		{
+			return true;
+		}
+
+		final int liftedId = event.getPointerId( event.getActionIndex() );
+		return liftedId == firstPointerId || liftedId == secondPointerId;
+	}
+
+	/**
+	 * Records the pointer ids of the first two fingers of the event as the tracked fingers.
+	 */
+	private void trackPointers( MotionEvent event )
+	{
+		if ( hasMultiplePointers( event ) )
+		{
+			firstPointerId = event.getPointerId( 0 );
+			secondPointerId = event.getPointerId( 1 );
+		}
+		else
+		{
+			firstPointerId = INVALID_POINTER_ID;
+			secondPointerId = INVALID_POINTER_ID;
+		}
 	}
 
 	/**
@@ -180,8 +271,9 @@
 	 */
 	private double getFirstAngle( MotionEvent event )
 	{
-		final float x1 = event.getX();
-		final float y1 = event.getY();
+		final int index = getFirstIndex( event );
+		final float x1 = event.getX( index );
+		final float y1 = event.getY( index );
 
 		final float x2 = initialPoints.x1;
 		final float y2 = initialPoints.y1;
@@ -202,8 +294,9 @@
 	 */
 	private double getSecondAngle( MotionEvent event )
 	{
-		final float x1 = event.getX( 1 );
-		final float y1 = event.getY( 1 );
+		final int index = getSecondIndex( event );
+		final float x1 = event.getX( index );
+		final float y1 = event.getY( index );
 
 		final float x2 = initialPoints.x2;
 		final float y2 = initialPoints.y2;
@@ -284,8 +377,10 @@
 	 */
 	protected void onActionDown( MotionEvent event )
 	{
-		// A copy is kept because the system may reuse the passed event after dispatch. onMove
-		// below needs startEvent to be set first.
+		// The tracked fingers are recorded first, so onMove below reads the same two fingers from
+		// startEvent and from every later event. A copy is kept because the system may reuse the
+		// passed event after dispatch. onMove below needs startEvent to be set first.
+		trackPointers( event );
 		startEvent = MotionEvent.obtain( event );
 		setEventTime( 0 );
 		onMove( event );
@@ -319,23 +414,28 @@
 		// recomputed from startEvent on every call.
 		timeDelta = event.getEventTime() - startEvent.getEventTime();
 
-		if ( hasMultiplePointers( startEvent ) )
-		{
+		if ( hasTrackedPointers( startEvent ) )
+		{
+			final int first = getFirstIndex( startEvent );
+			final int second = getSecondIndex( startEvent );
 			startDeltaX = getDeltaX( startEvent );
 			startDeltaY = getDeltaY( startEvent );
-			startPressure = startEvent.getPressure( startEvent.getActionIndex() );
-			startPoints = new PointerPair( startEvent.getX(), startEvent.getY(), startEvent.getX( 1 ),
-					startEvent.getY( 1 ) );
-		}
-
-		if ( hasMultiplePointers( event ) )
-		{
+			startPressure = startEvent.getPressure( getPressureIndex( startEvent ) );
+			startPoints = new PointerPair( startEvent.getX( first ), startEvent.getY( first ),
+					startEvent.getX( second ), startEvent.getY( second ) );
+		}
+
+		if ( hasTrackedPointers( event ) )
+		{
+			final int first = getFirstIndex( event );
+			final int second = getSecondIndex( event );
 			currentDeltaX = getDeltaX( event );
 			currentDeltaY = getDeltaY( event );
-			pressure = event.getPressure( event.getActionIndex() );
+			pressure = event.getPressure( getPressureIndex( event ) );
 			firstAngle = getFirstAngle( event );
 			secondAngle = getSecondAngle( event );
-			currentPoints = new PointerPair( event.getX(), event.getY(), event.getX( 1 ), event.getY( 1 ) );
+			currentPoints = new PointerPair( event.getX( first ), event.getY( first ), event.getX( second ),
+					event.getY( second ) );
 		}
 
 		saveEvent( event );
@@ -346,7 +446,12 @@
 	 */
 	protected void reset()
 	{
-		// Recycles the stored copies but leaves secondPointerDown and initialPoints unchanged.
+		// Recycles the stored copies and forgets the tracked fingers. initialPoints stays until the
+		// next gesture captures its own.
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
+		secondPointerDown = false;
+
 		if ( startEvent != null )
 		{
 			startEvent.recycle();
@@ -404,13 +509,17 @@
 	 */
 	protected boolean isInvalidTouch( MotionEvent event )
 	{
-		// Fewer than two pointers counts as invalid, so checkEdge leaves pending unset.
-		if ( !hasMultiplePointers( event ) )
+		// Fewer than two pointers, or a tracked finger missing from the event, counts as invalid,
+		// so checkEdge leaves pending unset.
+		if ( !hasTrackedPointers( event ) )
 		{
 			return true;
 		}
 
-		return isOutOfBounds( event.getX(), event.getY() ) || isOutOfBounds( event.getX( 1 ), event.getY( 1 ) );
+		final int first = getFirstIndex( event );
+		final int second = getSecondIndex( event );
+		return isOutOfBounds( event.getX( first ), event.getY( first ) )
+				|| isOutOfBounds( event.getX( second ), event.getY( second ) );
 	}
 
 	private void checkEdge( MotionEvent event )
@@ -441,17 +550,19 @@
 	 */
 	void updateFocus( MotionEvent event )
 	{
-		if ( !hasMultiplePointers( event ) )
+		if ( !hasTrackedPointers( event ) )
 		{
 			return ;
 		}
 
-		// The focus is the midpoint of the two fingers, so (100,200) and (300,400) give (200,300).
-		// With one pointer, the previous focus stays.
-		final float x1 = event.getX();
-		final float y1 = event.getY();
-		final float x2 = event.getX( 1 );
-		final float y2 = event.getY( 1 );
+		// The focus is the midpoint of the two tracked fingers, so (100,200) and (300,400) give
+		// (200,300). When either tracked finger is missing, the previous focus stays.
+		final int first = getFirstIndex( event );
+		final int second = getSecondIndex( event );
+		final float x1 = event.getX( first );
+		final float y1 = event.getY( first );
+		final float x2 = event.getX( second );
+		final float y2 = event.getY( second );
 
 		focusX = 0.5f * ( x1 + x2 );
 		focusY = 0.5f * ( y1 + y2 );
